The camera image is always stretched over the whole surface, whatever its shape. A 4:3 camera frame on a wide phone screen looks visibly squashed. Because the 3D pass and the HUD follow the same stretch, the models and lock-on cursors are distorted with it.

The renderer should let the app choose how the image maps onto the surface:
- stretched, as today, which stays the default;
- fitted whole with black bars;
- filling the screen with its edges cropped.

In every mode the models must stay on their markers and the cursors must stay over them.

Today draw paints the camera texture with models.drawPanel(gl, texCamimg, 0, 0, surfw, surfh), so the image covers the full surface. The 3D pass loads matProj and keeps the viewport that the constructor set with glViewport(0, 0, surfw, surfh). The HUD turns marker centres into surface pixels with posx * surfw / imgw and posy * surfh / imgh. The x and y scales differ whenever the image and the surface have different shapes. With a 320x240 image on an 800x480 surface, x is scaled by 2.5 and y by 2, so everything is widened by a quarter.

The three parts agree with each other, so models still sit on their markers. The whole picture is distorted, though: the camera view, the model and the cube all look wider than they are. The cursor size is worse off. It is the vertex 0 to 2 diagonal scaled by surfw / imgw only, so it uses the horizontal factor even for the diagonal's vertical part.

The fix is to describe where the image lands on the surface as one rectangle: vx, vy, vw, vh, in screen pixels with y down, like setScreenMatrix and Models use. The three passes then use that rectangle instead of the surface:
- the panel is drawn into it;
- the 3D pass gets it as its viewport;
- the HUD maps image coordinates into it.

Stretching is then the special case where the rectangle is the whole surface. That is how I keep today's output bit for bit when nothing is changed: vx and vy are 0 and vw and vh are surfw and surfh, so every formula reduces to what it is now.

I considered changing the texture matrix to crop or pad the image in texture space instead of moving the panel. The glScalef already there shrinks texture coordinates to the uploaded part. Cropping that way would work for filling, but not for fitting, which needs empty bars. It also does nothing for the 3D pass, whose projection is built for the full image. A viewport rectangle handles both modes with the same few numbers and leaves the texture matrix exactly as it is.

The layout computation works out two values. wAtH is the image width when scaled to the surface height, imgw * surfh / imgh. hAtW is the image height when scaled to the surface width, imgh * surfw / imgw. If wAtH is greater than surfw, the image is relatively wider than the surface:
- fitting binds to the width, giving surfw by hAtW;
- filling binds to the height, giving wAtH by surfh.

Otherwise the roles swap. That is the single condition (mode == SCALE_FIT) == (wAtH > surfw). The rectangle is then centred with vx = (surfw - vw) / 2 and vy = (surfh - vh) / 2.

For 320x240 on 800x480, wAtH is 640 and hAtW is 600:
- fitting gives 640x480 at 80,0, with 80-pixel bars left and right;
- filling gives 800x600 at 0,-60, with 60 pixels cropped top and bottom.

When the shapes match exactly, wAtH equals surfw. Both modes then collapse to the full surface, the same as stretching.

The layout is recomputed at the start of every draw from a single read of a volatile scaleMode. The setter may well be called from the UI thread, while GL work has to stay on the thread that made the context current. The setter therefore only stores an int and never touches GL. It rejects values other than the three constants with an IllegalArgumentException, so a typo cannot silently fall into one branch. The recomputation is a handful of integer operations, cheaper than caching it and invalidating it when setTextureImage changes imgw or imgh.

If no image has been uploaded yet, imgw and imgh are 0, and the division inside the layout would throw. The layout treats that case like stretching. This adds no new failure, and the existing rule that an image must be uploaded before a frame with markers still holds for the HUD's divisions.

For the 3D pass, GL's viewport counts y from the bottom of the surface, so the call is glViewport(vx, surfh - vy - vh, vw, vh). Since the rectangle is centred this equals vy to within one pixel of integer truncation, but I write it out in full so it stays right if the centring ever changes. In fill mode the origin is negative (0,-60 with a size of 800x600). GL accepts a negative origin and clips the part outside the surface, and 800x600 is far inside any device's maximum viewport size. After the depth pass the viewport goes back to the full surface, because the HUD draws over the bars as well and setScreenMatrix assumes the whole surface.

The projection from arInit is built for the camera's image, so giving it a viewport with the image's own aspect is what makes the models undistorted. Stretch mode keeps the current consistent-but-distorted result. The panel call becomes drawPanel(gl, texCamimg, vx, vy, vw, vh). This probably takes the top-left corner and size in the same y-down pixels, since today's call passes 0, 0, surfw, surfh for the full surface. That is worth checking against Models. In fit mode the bars are simply what glClear left, black with the default clear colour. In fill mode the panel overhangs the surface and is clipped.

The HUD becomes vx + posx * vw / imgw and vy + posy * vh / imgh for the centre, and the diagonal times vw / imgw for the size. In fit and fill modes vw / imgw and vh / imgh are equal up to integer truncation, so the size is now right in both directions.

Take a marker centred at 160,120 with a diagonal of 80 in the 320x240 image on 800x480:
- stretched, it gives 400,240 and size 200, exactly as now;
- fitted, 80 + 160 * 640 / 320 = 400 and 0 + 120 * 480 / 240 = 240, with size 160;
- filled, 0 + 160 * 800 / 320 = 400 and -60 + 120 * 600 / 240 = 240, with size 200.

The reticle stays at the surface centre with radius surfh / 3. That is also the centre of the image area in every mode, so nothing changes there.

In fill mode a marker near the top or bottom of the camera frame can be detected but fall in the cropped band. Its cursor and line are then drawn partly or wholly off the surface and clipped. That is the honest consequence of cropping, and I leave it rather than clamping positions, which would put cursors where no marker is.

The existing comments about drawing over "the whole surface" and scaling "to the surface" become false, so they are reworded. The class header gains a sentence on the modes. The worked example in the HUD comment is extended to give the new values per mode. The constructor signature, setProjectionMatrix, setTextureImage and the default output are unchanged, so the view's construction of Render keeps working.

A test should pin down the layout numbers rather than pixels:
- 320x240 on 800x480 gives 0,0,800,480 stretched, 80,0,640,480 fitted and 0,-60,800,600 filled;
- a tall 240x320 image on the same surface gives 220,0,360,480 fitted and 0,-293,800,1066 filled, where integer truncation shows;
- equal shapes give the full surface in every mode;
- imgw of 0 falls back to the full surface;
- an unknown mode value is rejected by the setter.

@@ -3,7 +3,9 @@
  * makes a context current and reserves a power-of-two texture. setProjectionMatrix and
  * setTextureImage must come before draw. draw paints the image, then the models on the best marker
  * of each pattern slot, then a HUD of reticle and lock-on cursors. flip shows the frame and
- * destroy releases the texture and the EGL objects.
+ * destroy releases the texture and the EGL objects. setScaleMode picks how the image maps onto a
+ * surface of another shape: stretched (the default), fitted whole with black bars, or filling the
+ * surface with its edges cropped; the models and the HUD follow the image in every mode.
  */
 package com.vellavel.app.arcam;
 
@@ -27,6 +29,14 @@
 	//	Consts:
 	static final int marker_width = 80;	//	mm
 	static final int[] line_color = { 1, 1, 0, 1 };
+
+	//	Scale modes of the camera image on the surface:
+	/** Stretches the image over the whole surface, ignoring its shape (the default). */
+	public static final int SCALE_STRETCH = 0;
+	/** Fits the whole image in the surface, keeping its shape, with black bars beside it. */
+	public static final int SCALE_FIT = 1;
+	/** Fills the whole surface, keeping the image's shape, with its overhanging edges cropped. */
+	public static final int SCALE_FILL = 2;
 
 	//	Internal objects:
 	final arcamView view;
@@ -47,6 +57,11 @@
 	//	Object management vars:
 	int surfw, surfh, texw, texh, imgw, imgh, ang;
 
+	//	Image area on the surface, y down, set by layout; it overhangs the surface when filling:
+	int vx, vy, vw, vh;
+	// Written by setScaleMode from any thread, read once a frame by draw.
+	volatile int scaleMode = SCALE_STRETCH;
+
 	//	Constructor:
 	public Render(arcamView view, SurfaceHolder holder, int surfw, int surfh, int imgw, int imgh) {
 		this.view = view;
@@ -100,6 +115,39 @@
 		imgh = h;
 	}
 
+	//	Chooses how the camera image maps onto the surface; takes effect on the next draw:
+	public void setScaleMode(int mode) {
+		if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) throw new IllegalArgumentException("scale mode " + mode);
+		scaleMode = mode;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	//	Image area for the mode, the image and the surface:
+	void layout(int mode) {
+		vx = 0;
+		vy = 0;
+		vw = surfw;
+		vh = surfh;
+		// Stretching keeps the whole surface; so does a frame before any image is uploaded.
+		if(mode == SCALE_STRETCH || imgw <= 0 || imgh <= 0) return;
+		// Image width at the surface's height, and image height at the surface's width:
+		int wAtH = imgw * surfh / imgh, hAtW = imgh * surfw / imgw;
+		// Fitting binds to the width when the image is wider in shape than the surface, filling
+		// when it is narrower: 320x240 on 800x480 gives 640x480 fitted and 800x600 filled.
+		if((mode == SCALE_FIT) == (wAtH > surfw)) {
+			vw = surfw;
+			vh = hAtW;
+		} else {
+			vw = wAtH;
+			vh = surfh;
+		}
+		vx = (surfw - vw) / 2;
+		vy = (surfh - vh) / 2;
+	}
+
 	//	Screen pixels, y down as Models expects:
 	void setScreenMatrix() {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -113,7 +161,8 @@
 	public void draw(ARtk.MarkerInfo[] markers) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-		//	Camera image, the w x h part of the texture over the whole surface:
+		//	Camera image, the w x h part of the texture over the image area:
+		layout(scaleMode);
 		setScreenMatrix();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glMatrixMode(GL10.GL_TEXTURE);
@@ -122,7 +171,9 @@
 		// = 0.9375 down.
 		gl.glScalef((float) imgw / texw, (float) imgh / texh, 1);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		models.drawPanel(gl, texCamimg, 0, 0, surfw, surfh);
+		// Fitting leaves the surface outside the area black from glClear; filling draws past the
+		// edges and GL clips the overhang.
+		models.drawPanel(gl, texCamimg, vx, vy, vw, vh);
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -140,6 +191,9 @@
 
 		//	Models on the markers: patt00 the model, patt07 the cube
 		boolean[] posed = new boolean[found.length];
+		// The projection is made for the image, so the 3D pass is confined to the image area; GL
+		// counts the viewport's y from the bottom of the surface.
+		gl.glViewport(vx, surfh - vy - vh, vw, vh);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadMatrixf(matProj, 0);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -160,8 +214,9 @@
 			}
 		}
 		gl.glDisable(GL10.GL_DEPTH_TEST);
-
-		//	HUD, marker positions scaled from the image to the surface:
+		gl.glViewport(0, 0, surfw, surfh);
+
+		//	HUD, marker positions scaled from the image to the image area on the surface:
 		setScreenMatrix();
 		int[][] pos = new int[found.length][];
 		int nfound = 0;
@@ -169,11 +224,12 @@
 			if(found[i] == null) continue;
 			int[][] vt = found[i].get_vertex();
 			// Centre and size in surface pixels; the size is the diagonal from vertex 0 to vertex
-			// 2, truncated, then scaled by width. With a 320x240 image on 800x480, a centre at
-			// 160,120 becomes 400,240.
+			// 2, truncated, then scaled by the area's width. With a 320x240 image on 800x480, a
+			// centre at 160,120 becomes 400,240 in every mode, and a diagonal of 80 becomes 200
+			// stretched, 160 fitted and 200 filled.
 			pos[i] = new int[] {
-				found[i].posx * surfw / imgw, found[i].posy * surfh / imgh,
-				(int) Math.hypot(vt[2][0] - vt[0][0], vt[2][1] - vt[0][1]) * surfw / imgw };
+				vx + found[i].posx * vw / imgw, vy + found[i].posy * vh / imgh,
+				(int) Math.hypot(vt[2][0] - vt[0][0], vt[2][1] - vt[0][1]) * vw / imgw };
 			nfound++;
 		}
 		// With no marker found the reticle is drawn far and draw returns early, so ang does not
